A tModel bag can only be searched or trimmed by position or by handing back the very key object that was added. Callers who hold a key string cannot ask whether the bag already holds it, fetch it, or remove it. The usual workaround, copying out the strings and comparing them, is case-sensitive, although UDDI v3 keys are meant to compare without regard to case. Callers need to look up, remove and add-if-absent keys by their string value, matching case-insensitively, so that find requests are not built with duplicate or stale keys.

The bag keeps its keys in a raw Vector of TModelKey objects. Nearly every way in goes through that vector. Entries come from the unmarshalled list in construct, from addTModelKey and addTModelKeyString, or as a whole replacement through setTModelKeyVector and setTModelKeyStrings. The only ways to read or drop a single key are getTModelKey(int), which takes a position, and removeTModelKey(TModelKey), which hands the object to Vector.remove(Object).

That last method is the weak spot. Vector.remove(Object) relies on TModelKey.equals. Whether TModelKey overrides equals still has to be checked, but nothing here suggests it does. If it does not, a caller has to keep the exact instance it added. Keys that arrived through construct or setTModelKeyStrings were wrapped inside the bag, so the caller never had that instance. Such a key can only be removed by scanning getTModelKeyVector and calling remove on whatever it finds.

Lookups have the same gap. The only string-based view is getTModelKeyStrings, which builds a fresh Vector of values. A caller can call contains on that copy, but Vector.contains uses String.equals, which is case-sensitive. UDDI v3 treats keys as case-insensitive, so "uddi:Example.com:Key1" and "uddi:example.com:key1" name the same tModel. A find_business or find_service request built from user input can therefore carry the same tModel twice, and nothing in the class helps avoid that.

Take a bag filled by setTModelKeyStrings with the single value "uddi:example.com:Key1". Today getTModelKeyStrings().contains("uddi:example.com:key1") gives false. removeTModelKey(new TModelKey("uddi:example.com:key1")) probably gives false as well and leaves the bag at size 1. After the change, containsTModelKeyString("UDDI:EXAMPLE.COM:KEY1") gives true, and getTModelKey("uddi:example.com:key1") returns the stored TModelKey whose value is still "uddi:example.com:Key1". removeTModelKeyString with any casing of that value returns true and leaves size() at 0.

All of this rests on one private comparison, keyValuesMatch, placed next to size() at the end of the class. It uses equalsIgnoreCase. Two nulls match each other, and a null never matches a non-null value. Null matters because the marshalling code already notes that a TModelKey holding null is possible, and construct and setTModelKeyStrings wrap whatever strings they get without checking. Because equalsIgnoreCase(null) returns false, the helper only needs an explicit branch for a null on the left.

On top of it sits indexOfTModelKeyString. It walks the vector in order and returns the first position whose key value matches, or -1. It skips null TModelKey entries, which addTModelKey(null) can put there, so they do not cause a NullPointerException. It also treats a vector that was set to null as an empty bag and returns -1. Only new code reads that result, so existing behaviour does not change. It lets containsTModelKeyString simply test for a non-negative index, and lets getTModelKey(String) return null for "not found" instead of throwing.

getTModelKey(String) is an overload of the existing getTModelKey(int). Existing calls pass an int and still bind to the int version. A call with a null literal cannot mean an int, so it goes to the String version without ambiguity. I considered a separate name, but the overload reads naturally next to the positional getter, and the javadoc I add to the String version spells out how it matches.

For removal I remove every matching entry rather than only the first. The bag does not stop duplicates, and the caller's intent is "this tModel should no longer constrain the search". Leaving a second copy behind would quietly defeat that. The method loops on indexOfTModelKeyString and calls Vector.remove with the int index. Because the index is an int, the positional overload is chosen, not remove(Object). It returns true if anything was removed, which matches the boolean of removeTModelKey. The quadratic scan does not matter for bags of a few keys.

The add-if-absent variant goes through addTModelKey rather than writing to the vector directly. The existing comment on addTModelKeyString says that only addTModelKey recreates the vector after setTModelKeyVector(null). Routing the new method through it means a bag whose vector was nulled out behaves like an empty bag: the contains check returns false and the key is added to a new vector. It returns false and leaves the bag untouched when a case-insensitive match is already present. The stored spelling is then the one added first.

I deliberately leave addTModelKey, addTModelKeyString, removeTModelKey and the setters unchanged. Making the plain add reject duplicates would change what the test client and the find request classes get today. Those classes wrap the JAXB bag with new TModelBag(...) and marshal it back with getMarshallingObject, and they depend on order and count being kept exactly. Making removeTModelKey compare strings would change a documented Vector-based contract. I only add javadoc to addTModelKey and removeTModelKey. It says that the first keeps duplicates and that the second matches by object, and it points to the string-based methods.

The class comment gets a short paragraph saying that keys can be looked up and removed by string value and that the comparison ignores case. This way a reader of the type knows which convention applies before reading any method. Nothing in the marshalling path is touched: getMarshallingObject still writes each key's value in vector order, and the "must appear at least once" BindException stays as it is. A bag emptied by removeTModelKeyString therefore still fails to marshal, exactly as an empty bag does today.

One consequence is worth stating. The vector is raw and getTModelKeyVector exposes it, so a caller could put a non-TModelKey object into it. The new scan casts each entry to TModelKey just as getTModelKeyStrings and getMarshallingObject already do, and would throw ClassCastException in the same situation. I keep that behaviour consistent rather than adding a special rule only for the new methods.

A test should pin down several things. Mixed-case lookups find the stored key, and the stored spelling is returned unchanged. getTModelKey(String) returns null for an absent key. removeTModelKeyString removes all duplicates and reports false when nothing matched. A null key string matches only a TModelKey holding null. addTModelKeyStringIfAbsent does not grow the bag on a case-variant, and it works after setTModelKeyVector(null). Finally, getTModelKey(int) and removeTModelKey behave exactly as before.

@@ -21,6 +21,10 @@
  * &lt;/sequence>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Besides positional access, keys can be looked up, added if absent and removed by their string
+ * value. As UDDI v3 keys are case-insensitive, those string-based operations compare key values
+ * ignoring case, so "uddi:Example.com:Key1" and "uddi:example.com:key1" are the same key.
  */
 public class TModelBag extends AbstractRegistryObject {
 	private Vector tModelKeyVector = new Vector();
@@ -101,6 +105,10 @@
 		return getObjectFactory().createTModelBag(getMarshallingObject());
 	}
 
+	/**
+	 * Appends the key as it is. Duplicates are kept; use addTModelKeyStringIfAbsent to add a key
+	 * only when no case-insensitively equal key is already present.
+	 */
 	public void addTModelKey(TModelKey tModelKey) {
 		if (tModelKeyVector == null)
 			tModelKeyVector = new Vector();
@@ -115,12 +123,89 @@
 		tModelKeyVector.add(new TModelKey(tModelKey));
 	}
 
+	/**
+	 * Adds the key string only if no key with a case-insensitively equal value is already in this
+	 * bag. Unlike addTModelKeyString, it recreates the vector after setTModelKeyVector(null), as
+	 * addTModelKey does.
+	 *
+	 * @param tModelKey the key string to add.
+	 * @return true if the key was added, false if a matching key was already present.
+	 */
+	public boolean addTModelKeyStringIfAbsent(String tModelKey) {
+		if (containsTModelKeyString(tModelKey))
+			return false;
+		addTModelKey(new TModelKey(tModelKey));
+		return true;
+	}
+
+	/**
+	 * Tells whether a key with the given string value is in this bag, comparing case-insensitively.
+	 * A null value matches only a TModelKey holding null.
+	 *
+	 * @param tModelKey the key string to look for.
+	 * @return true if a matching key is in this bag.
+	 */
+	public boolean containsTModelKeyString(String tModelKey) {
+		return indexOfTModelKeyString(tModelKey) >= 0;
+	}
+
 	public TModelKey getTModelKey(int i) {
 		return (TModelKey) tModelKeyVector.get(i);
 	}
 
+	/**
+	 * Returns the first key whose string value matches the given one, compared case-insensitively,
+	 * or null if there is none. The returned key keeps the spelling it was stored with.
+	 *
+	 * @param tModelKey the key string to look for.
+	 * @return the matching key, or null.
+	 */
+	public TModelKey getTModelKey(String tModelKey) {
+		int i = indexOfTModelKeyString(tModelKey);
+		return (i < 0) ? null : (TModelKey) tModelKeyVector.get(i);
+	}
+
+	/**
+	 * Returns the position of the first key whose string value matches the given one, compared
+	 * case-insensitively, or -1 if there is none. Null entries in the vector are skipped, and an
+	 * unset vector is treated as an empty bag.
+	 *
+	 * @param tModelKey the key string to look for.
+	 * @return the position of the matching key, or -1.
+	 */
+	public int indexOfTModelKeyString(String tModelKey) {
+		if (tModelKeyVector == null)
+			return -1;
+		for (int i = 0; i < tModelKeyVector.size(); ++i) {
+			TModelKey key = (TModelKey) tModelKeyVector.get(i);
+			if (key != null && keyValuesMatch(key.getValue(), tModelKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given key object as Vector.remove(Object) does. To remove by string value, use
+	 * removeTModelKeyString.
+	 */
 	public boolean removeTModelKey(TModelKey tModelKey) {
 		return tModelKeyVector.remove(tModelKey);
+	}
+
+	/**
+	 * Removes every key whose string value matches the given one, compared case-insensitively.
+	 *
+	 * @param tModelKey the key string to remove.
+	 * @return true if at least one key was removed.
+	 */
+	public boolean removeTModelKeyString(String tModelKey) {
+		boolean removed = false;
+		int i;
+		while ((i = indexOfTModelKeyString(tModelKey)) >= 0) {
+			tModelKeyVector.remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public Vector getTModelKeyVector() {
@@ -154,4 +239,14 @@
 	public int size() {
 		return tModelKeyVector.size();
 	}
+
+	/**
+	 * Compares two key strings the way UDDI v3 compares keys, ignoring case. Two nulls match; a
+	 * null never matches a non-null value.
+	 */
+	private static boolean keyValuesMatch(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equalsIgnoreCase(b);
+	}
 }
